LiveEndPagePoller only works for the first start on an instance. Once a load has reported, a second start sends its request but the caller never hears back, neither loaded nor failed. If the first load is still running, the second inherits its tick count, and a late reply for the old video can be delivered as the new one's result. We want every start to be a fresh load with the full time allowance and at most one outcome. Starting again should silently abandon the previous load. Timing, retry spacing and the existing public methods should stay as they are.

The state that describes a load lives directly on the poller: `videoId`, `deleteReplay`, `startTime`, `retryCount` and `finished`. `start` overwrites the first three and leaves the other two alone, and the field comment says so openly. So the object can be started any number of times, but only the first start behaves as a load in its own right.

The plainest failure is a start after an earlier one has reported. Take a poller that loads video A and gets result code 1. `finished` becomes true and the data is delivered. Now `start` is called for video B. The request goes out, the reply arrives with code 1, and the first line of `onResult` returns because `finished` is still true. The watchdog cannot help either, since its first tick returns on the same flag. B gets neither `onEndPageLoaded` nor `onEndPageFailed`, so whoever waits for an answer waits forever.

A start during a running load goes wrong differently. Suppose A has used six ticks when B starts. `start` does not stop the earlier handler, so A's pending tick still fires and reschedules itself on the new handler beside B's own, and both chains of ticks increment the same `retryCount`. Five more increments take it to 11, and at two per second that happens in the third second after B starts. B is then declared failed after roughly three seconds, where a first load gets about eleven.

Replies get mixed up as well. Every request carries `this` as its callback, so nothing in a reply says which start it belongs to. If A's reply arrives after B has started, its `LiveEndInfo` is passed on as though it were B's, and B's own reply is then dropped. If A's late reply is a failure, the retry runnable reads the fields, which by now hold B's arguments, and a second chain of requests for B begins.

Resetting `retryCount` and `finished` inside `start` is the obvious small fix, and it is not enough. It cures the silent second start but makes the overlap worse: clearing `finished` would revive ticks and replies of a finished load that the flag currently holds back. What is missing is an identity, so that a tick, a reply or a retry can tell whether the load it was made for is still the one that counts.

I therefore move the per-load state into a small private class, `Load`, and keep a single `currentLoad` on the poller. `start` puts a new `Load` there with its own arguments, start time, tick count and flag. Each tick handler, request callback and retry runnable holds on to the `Load` it was created for, and `isActive` asks whether that one is both current and unfinished. A bare sequence number would also give identity, but the arguments and start time would still sit in shared fields, and a retry could pass the check and then read the next video's id. With the object, the values and the identity travel together.

With that in place, the first example comes out right. B has a fresh `Load` whose `finished` is false, so its reply with code 1 passes `isActive`, `finish` succeeds and the data is delivered. In the second example B's `tickCount` starts at 0, A's handler no longer touches it, and B is only given up on its own eleventh tick. A's late reply carries A's `Load`, which is no longer `currentLoad`, and is ignored whether it succeeded or failed.

The watchdog needs some care with the handler. At present a tick reschedules through the `handler` field and ends the load through `stopPolling`, both of which mean whichever handler is newest. If a new start slips in while an old tick is being processed, that tick could put a message on the new handler or clear the new load's queue. I let the tick call `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` on the handler it arrived on. For a single load that is the same handler as before, so the effect is the same: giving up still drops a retry that is waiting.

There is also the question of who gets to report. Ticks run on the IO handler's looper, while replies come in on whatever thread the HTTP layer uses, which I have not established and which is probably not guaranteed to be the same one. Today the check of `finished` and the assignment are separate steps, so a tick and a reply could both pass and both report. `finish` does the check and the assignment under the poller's lock and returns true to one caller only, and all three places that report go through it. `currentLoad` and the flag are volatile because `isActive` reads them without the lock. The callbacks themselves run outside the lock, so a caller may start another load from inside one.

One narrow window remains. If a load has already won `finish` and is about to invoke the callback at the very moment another thread calls `start`, that outcome still arrives. `LiveEndCallback` gets no video id, so closing the window would mean holding the lock during the callback or changing the interface, and I prefer neither.

The public surface has to hold still. `NewUpLiveEndFragment` creates the poller with itself as the callback and uses `start` and `stopPolling`, and both keep their signatures. `requestEndPage`, `startPolling` and `onResult` are public too, so they remain and act on the current load. For a call made before any `start`, `currentLoad` begins as a `Load` with start time 0, which matches the default of the present `startTime` field: a failed reply then lies far outside the 10000 ms window and reports failure at once, as it does now.

`start` now calls `stopPolling` first. On a first start no handler exists yet, so that call must be harmless, which a test should confirm. A caller who starts again mid-load hears nothing more about the first video, and that is the intended reading of a new start. The limit of 10 ticks, the one-second interval, the 2000 ms retry delay and the 10000 ms window keep their values.

Tests should pin down four things: a second start after a success delivers the second result; a second start after six ticks fails only on its own eleventh tick; a success or failure reply from the first load, arriving after the second start, triggers neither a callback nor a request; and a tick and a reply competing to end one load produce exactly one outcome. The first three only need a controllable looper and captured request callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads the end-page data for one video, retrying failed requests while a one-second watchdog runs
  * alongside. start records the arguments and start time, arms the watchdog on the IO handler's
- * looper and sends the first request; onResult then reports the result or queues another request.
- * Both paths share the finished flag, so once either reports, later ticks and replies are dropped.
+ * looper and sends the first request; handleResult then reports the result or queues another one.
+ * Both paths finish the same Load, so once either reports, later ticks and replies are dropped.
+ * start may be called again: it replaces the Load, and whatever is left of the old one is ignored.
  */
 package app.live.endpage.net;
 
@@ -19,16 +20,12 @@
 public class LiveEndPagePoller implements ResultCallback {
 
     private LiveEndCallback callback;
+    private Handler handler;
     /**
-     * Counts watchdog ticks, not requests; start resets neither this nor finished, so a second
-     * start on the same instance keeps the old values.
+     * The only load that may still report; start puts a new one here. The initial one stands for
+     * calls made before start.
      */
-    private int retryCount = 0;
-    private Handler handler;
-    private String videoId;
-    private boolean deleteReplay;
-    private boolean finished = false;
-    private long startTime;
+    private volatile Load currentLoad = new Load(null, false, 0);
 
     public LiveEndPagePoller(LiveEndCallback callback) {
         this.callback = callback;
@@ -36,26 +33,27 @@
 
     // Ticks once per second and reports failure after more than 10 ticks without a result.
     public final void startPolling() {
-        // The handler field is set before the first tick is sent, so handleMessage can reschedule
-        // through it; retry runnables are posted to this same handler.
+        final Load load = currentLoad;
+        // A tick works only on the handler it arrived on, so one left over from an earlier load
+        // cannot disturb a newer one. Retry runnables are posted to this same handler.
         handler = new Handler(HandlerPool.getIoHandler().getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    if (finished) return;
-                    retryCount++;
+                    if (!isActive(load)) return;
+                    load.tickCount++;
                     // Ticks fire about once a second from start, so the eleventh tick, roughly 11
                     // seconds in, makes the count 11 and ends the load.
-                    if (retryCount > 10) {
-                        finished = true;
+                    if (load.tickCount > 10) {
+                        if (!finish(load)) return;
                         // Removing everything from the handler also drops any retry request still
                         // waiting.
-                        stopPolling();
+                        removeCallbacksAndMessages(null);
                         callback.onEndPageFailed();
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         };
@@ -69,10 +67,11 @@
     }
 
     public void start(String videoId, boolean deleteReplay) {
-        this.videoId = videoId;
-        this.deleteReplay = deleteReplay;
-        // Set once here, so the retry window runs from the first request.
-        startTime = System.currentTimeMillis();
+        // Drops the ticks and retries of an earlier load; a reply still on its way is ignored
+        // because its Load is no longer the current one.
+        stopPolling();
+        // The start time is set once here, so the retry window runs from the first request.
+        currentLoad = new Load(videoId, deleteReplay, System.currentTimeMillis());
         startPolling();
         // Starting the watchdog first means the handler already exists when a failed reply needs
         // it to post a retry.
@@ -80,17 +79,30 @@
     }
 
     public void requestEndPage(String videoId, boolean deleteReplay) {
+        requestEndPage(currentLoad, videoId, deleteReplay);
+    }
+
+    private void requestEndPage(final Load load, String videoId, boolean deleteReplay) {
         SessionManager.BaseSessionHttpMsg msg = new LiveEndPageRequest(videoId, deleteReplay);
-        msg.setCallback(this);
+        // The reply is tied to the load that asked for it.
+        msg.setCallback(new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object resultObject) {
+                handleResult(load, resultCode, resultObject);
+            }
+        });
         HttpManager.getInstance().send(msg);
     }
 
     @Override
     public void onResult(int resultCode, Object resultObject) {
-        if (finished) return;
+        handleResult(currentLoad, resultCode, resultObject);
+    }
+
+    private void handleResult(final Load load, int resultCode, Object resultObject) {
+        if (!isActive(load)) return;
         if (resultCode == 1) {
-            finished = true;
-            if (callback != null) {
+            if (finish(load) && callback != null) {
                 if (resultObject != null) {
                     callback.onEndPageLoaded((LiveEndInfo) resultObject);
                 } else {
@@ -100,23 +112,50 @@
         } else {
             long endTime = System.currentTimeMillis();
             // Retry every 2 seconds while within 10 seconds of the first request.
-            if (endTime - startTime < 10000) {
+            if (endTime - load.startTime < 10000) {
                 if (handler != null) {
                     // A failure at 9 s still queues a request for about 11 s; if the watchdog
-                    // fires first, stopPolling removes that request.
+                    // fires first, it removes that request.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestEndPage(videoId, deleteReplay);
+                            if (!isActive(load)) return;
+                            requestEndPage(load, load.videoId, load.deleteReplay);
                         }
                     }, 2000);
                 }
             } else {
-                finished = true;
-                if (callback != null) {
+                if (finish(load) && callback != null) {
                     callback.onEndPageFailed();
                 }
             }
         }
     }
+
+    private boolean isActive(Load load) {
+        return load == currentLoad && !load.finished;
+    }
+
+    // Returns true to exactly one caller per load; only that caller may report the outcome.
+    private synchronized boolean finish(Load load) {
+        if (!isActive(load)) return false;
+        load.finished = true;
+        return true;
+    }
+
+    /** What one call of start asked for, and how far it has come. */
+    private static final class Load {
+        private final String videoId;
+        private final boolean deleteReplay;
+        private final long startTime;
+        /** Counts watchdog ticks, not requests. */
+        private int tickCount = 0;
+        private volatile boolean finished = false;
+
+        private Load(String videoId, boolean deleteReplay, long startTime) {
+            this.videoId = videoId;
+            this.deleteReplay = deleteReplay;
+            this.startTime = startTime;
+        }
+    }
 }
